The test helper that finds the editor's window walks the frame array by hand and overwrites a field as it goes. If the editor shows no window, a test fails with a bare null error or quietly keeps driving an earlier, disposed window. It should fail plainly at startup instead.

Today `start` calls `close()`, runs `StageEditor.main`, and then loops over `Frame.getFrames()`. Each displayable frame it meets is assigned to the `frame` field, so the last displayable one wins. The trouble is what happens when none is displayable. The loop then assigns nothing, and `frame` keeps whatever it held before. In a fresh test instance that is null, so the next line, `frame.getContentPane()`, fails with a NullPointerException that says nothing about the editor. On a second `start` within one test, such as the restart in the save-and-reload test, it still holds the frame that `close()` has just disposed. The test would then go on sending keys to the old panel and might pass against stale state. The hand-written loop with a conditional overwrite is what makes this silent.

I want the lookup to be a single expression that either yields the new frame or fails. A stream over `Frame.getFrames()`, filtered on `Frame::isDisplayable`, with `reduce((earlier, later) -> later)` keeps the rule that the last displayable frame wins. `orElseThrow` with an AssertionError then gives a clear failure when the editor displays nothing. I prefer reduce to `findFirst` because the original comment says the last frame wins, and I do not want to change which frame is picked when several are showing. Keeping the cast to JFrame keeps the current behaviour when the window is some other Frame.

The same lines carry a comment that refers to "the loop below", which stops being true, so I reword it to "the search below". The frame-choice comment moves above the new expression and gains a sentence about the failure case. The stream needs `java.util.Arrays`, which is a new import next to `java.util.List`. The loop in `close()` only disposes every frame and has no such gap, so I leave it alone.

For example, if main shows one frame, both versions pick it. If main shows nothing in a new test, the present lines throw a NullPointerException at `getContentPane`. The new lines throw an AssertionError reading "StageEditor.main displayed no frame". If main shows nothing on the restart, the present lines keep testing the disposed frame, and the new lines stop with that same assertion.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -63,16 +64,16 @@
         if (lines.length > 0) {
             Files.write(dataFile.toPath(), List.of(lines), StandardCharsets.UTF_8);
         }
-        // Disposing earlier frames makes them undisplayable, so the loop below can pick the new
-        // one.
+        // Disposing earlier frames makes them undisplayable, so the search below can pick the
+        // new one.
         close();
         StageEditor.main(new String[0]);
-        for (final Frame f : Frame.getFrames()) {
-            // When several frames are displayable, the last one in the list wins.
-            if (f.isDisplayable()) {
-                frame = (JFrame) f;
-            }
-        }
+        // When several frames are displayable, the last one in the list wins. If none is, the
+        // test fails here rather than keep the frame of an earlier start.
+        frame = (JFrame) Arrays.stream(Frame.getFrames())
+                .filter(Frame::isDisplayable)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("StageEditor.main displayed no frame"));
         // Expects the DemoPanel to be the first component of the content pane.
         panel = (DemoPanel) frame.getContentPane().getComponent(0);
     }
